When a cancel request is turned down with a token-related code, it is sent again later using whichever pending order was tapped last. A user who taps another row in between gets the wrong order cancelled, without being asked. The repeated request must cancel the order the user originally chose. If no cancel is waiting to be repeated, the repeat event should cancel nothing.

The cancel request takes its cmd, symbol and order number from orderItemBean at the moment it is built. That is right for the first attempt, because the user has just picked that order. The trouble is the second attempt. When the response code is 1011, 1012, 1013 or 10100051, the callback only calls reInitTokenCheck with "getCancelTheOrder". Later a "getCancelTheOrder" event makes the subscriber call getCancelTheOrder again, which reads orderItemBean afresh. I assume reInitTokenCheck posts that event once the token is renewed; this is probably so, but it should be confirmed.

The loading dialog is closed before the code is examined, so the user can probably reach the list while the token is being renewed. orderItemBean holds the order from the last row tap or delete tap, so merely opening another order replaces it. Say the user cancels EURUSD order 1001, the server answers 1011, and the user then taps GBPUSD order 1002. Today the repeated request carries GBPUSD and 1002, an order nobody asked to cancel. With the new code the repeat carries EURUSD and 1001, while orderItemBean still points at 1002 for whatever the user does next.

I considered blocking taps or keeping the dialog up until renewal ends, but that would leave the screen stuck if renewal never finishes, and the repeat would still depend on shared selection state. Passing the order into the request is more direct. getCancelTheOrder stays as the entry point for the popups and hands orderItemBean to sendCancelOrder, which takes the body's cmd, symbol and order number only from its parameter. On a token code the callback stores that same parameter in retryCancelOrder, and it does so before calling reInitTokenCheck, so the order is in place even if the event comes back immediately.

The subscriber takes the stored order, clears the field and sends. Clearing first means one rejected cancel leads to one repeat; if the repeat is rejected for its token too, the callback stores the order again. An event that arrives with nothing stored now does nothing. That matters because the event is a plain string, and any other poster of it would today cancel the last tapped order here, or run into the exception path when nothing has been tapped. There is one slot, so if two cancels are both waiting, the later one wins and the earlier order simply stays uncancelled, which is the safe way to fail. The JSON fields, their order and the event name are unchanged.

A test should feed a 1011 response for order 1001, change the selection to 1002, post the event and check that the second body names 1001. It should then post the event again and expect no further request. A third case posts the event after a row tap with no rejected cancel and also expects none. The ordinary path, where the first response is 200, should still send exactly one request for the selected order.

@@ -101,9 +101,14 @@
     private OrderGuadanPopup orderGuadanPopup;
     /**
      * The order from the last row tap or delete tap, and null before any tap. The cancel, modify
-     * and market actions and the "getCancelTheOrder" event all act on this one object.
+     * and market actions all act on this one object.
      */
     private PositionOrdersData.ObjBean orderItemBean;
+    /**
+     * The order whose cancel was rejected for its token and waits for the "getCancelTheOrder"
+     * event, else null. It is kept apart from orderItemBean, which a new tap may replace meanwhile.
+     */
+    private PositionOrdersData.ObjBean retryCancelOrder;
     private GuaDanDeleteSelectPromptPopup guaDanDeleteSelectPromptPopup;
     private DeleteShareSuccessPopup deleteShareSuccessPopup;
 
@@ -395,19 +400,27 @@
 
 
     /**
-     * Shows a loading dialog and builds the cancel request from orderItemBean and the stored login
-     * and token. It sends the request asynchronously and closes the dialog on success, on failure
-     * and on any exception while building the request.
+     * Cancels the order the user has just selected in the list.
      */
     private void getCancelTheOrder() {
+        sendCancelOrder(orderItemBean);
+    }
+
+
+    /**
+     * Shows a loading dialog and builds the cancel request from the given order and the stored
+     * login and token. It sends the request asynchronously and closes the dialog on success, on
+     * failure and on any exception while building the request.
+     */
+    private void sendCancelOrder(PositionOrdersData.ObjBean order) {
         try {
             MyLoadingView.showProgressDialog(getContext(), getString(R.string.loading));
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("token", spUtils.getString("mt4Token"));
             jsonObject.addProperty("login", spUtils.getString("accountCd"));
-            jsonObject.addProperty("cmd", orderItemBean.getCmd());
-            jsonObject.addProperty("symbol", orderItemBean.getSymbol());
-            jsonObject.addProperty("order", orderItemBean.getOrder());
+            jsonObject.addProperty("cmd", order.getCmd());
+            jsonObject.addProperty("symbol", order.getSymbol());
+            jsonObject.addProperty("order", order.getOrder());
             jsonObject.addProperty("serverId", VFXSdkUtils.getServerId());
             // An mt4State of "2" gives accountType 1; any other value, including an empty one,
             // gives 2.
@@ -454,10 +467,11 @@
                 @Override
                 public void onSuccess(DealBaseBean response) {
                     MyLoadingView.closeProgressDialog(activity);
-                    // The token-related codes only trigger reInitTokenCheck; no message is shown
-                    // for them.
+                    // The token-related codes keep this order for the retry and trigger
+                    // reInitTokenCheck; no message is shown for them.
                     if (response.getCode() == 1011 || response.getCode() == 1012 || response.getCode() == 1013
                             || response.getCode() == 10100051) {
+                        retryCancelOrder = order;
                         VFXSdkUtils.reInitTokenCheck("getCancelTheOrder");
                     } else {
                         if (response.getCode() == 200) {
@@ -553,9 +567,12 @@
             LogUtils.d(DEBUGTAG, "REFRESH_ORDER_GUADAN 接收--挂单通知刷新");
             getPendingOrder();
         }
-        // Cancels whatever order was last stored in orderItemBean, without asking the user first.
-        if ("getCancelTheOrder".equals(event)) {
-            getCancelTheOrder();
+        // Repeats the cancel that was rejected for its token, whatever row was tapped since. With
+        // no such cancel waiting, the event is ignored.
+        if ("getCancelTheOrder".equals(event) && retryCancelOrder != null) {
+            PositionOrdersData.ObjBean order = retryCancelOrder;
+            retryCancelOrder = null;
+            sendCancelOrder(order);
         }
     }
 
